The colour swatch does not show what it samples. The swatch bitmap is 100 px shorter than the view, but it is handed over as the view background, so it gets stretched over the full height. A point on screen therefore shows a different colour from the one getColor returns for the same coordinates. The bitmap also keeps the size of the first draw, so after a rotation or any other resize the swatch is scaled to the wrong shape. The swatch should appear at its true size at the top of the view and follow size changes, so that what users see is what they pick.

Today onDraw builds the bitmap once, on the first pass. It is getWidth() by getHeight()-100, filled with the composed gradients and wrapped in bmpDraw. Then, on every pass, onDraw calls setBackgroundDrawable(bmpDraw). A background drawable is scaled to the view's full bounds, so the 100 px shorter bitmap is shown stretched vertically. getColor meanwhile indexes the bitmap directly with the touch coordinates. Take a view 300 by 400. The bitmap is 300 by 300, and screen row 200 shows bitmap row 150. getColor(10, 200) reads bitmap row 200, which is further down the vertical gradient than the colour under the finger. The mismatch grows towards the bottom. Screen row 399 shows the last bitmap row, while a touch there is rejected by the bounds check because 399 is not below bitmap.getHeight().

Setting the background from inside onDraw has a second cost. Each call requests another redraw, so the view keeps invalidating itself even when nothing changes. Both problems have the same cause: the swatch reaches the screen through the background instead of being drawn.

The fix I want is to draw bmpDraw onto the canvas myself, with bounds equal to the bitmap's own width and height. It then sits unscaled at the top-left. The white background set in the constructor remains underneath and shows as a plain strip in the lower 100 px. The one-time setup gives bmpDraw its bounds. onDraw calls super.onDraw and then bmpDraw.draw(canvas), and it no longer calls setBackgroundDrawable at all. Screen and bitmap coordinates then coincide, and the white strip is exactly the area whose touches getColor ignores. The comment in getColor about y = 350 on a 400 px view becomes visibly true, so I extend it to say the point falls on that strip.

I considered canvas.drawBitmap(bitmap, 0, 0, null), which would do the same job. Drawing through bmpDraw with explicit bounds keeps that field meaningful, and it needs no new paint or import. Another option is to keep the background and stretch the sampling in getColor instead. I reject that because it changes the coordinates callers pass and the colours they get back. The lines that use this class expect getColor(10, 150) and getColor(10, 250) to read those exact bitmap rows.

The second half of the task is size changes. The draw flag is only ever set to true, so a rotation from 300 by 400 to 400 by 300 keeps the 300 by 300 bitmap. Today that bitmap is stretched to 400 by 300. With the new drawing it would sit as a square, filling the full height and leaving a 100 px white strip on the right. I add an onSizeChanged override that clears draw, so the next onDraw rebuilds the bitmap at the new size: 400 by 200 in that example. The gradients are recreated from getWidth() and getHeight() inside the same block, so they follow automatically.

Edge cases: createBitmap needs a positive height. So onSizeChanged only asks for a rebuild when the width is positive and the height exceeds 100. A smaller size keeps the existing swatch rather than crashing on the next draw. The first draw still needs a view taller than 100 px, as the comment in onDraw already says; I extend that comment to describe the rebuild rule. The stored colorX and colorY need care too. getColor reads the previous point when a touch falls outside. After shrinking, that point could lie outside the new bitmap and make getPixel throw. So onSizeChanged resets it to 0,0, the same starting point as a fresh view, and the getColor comment mentions that.

Callers keep everything they rely on. getColor keeps its signature, bounds check and pixel reads. For an unchanged size the bitmap content is identical, so the expected colours at (0, 50), (299, 50), (10, 250) and (10, 150) stay as they are. The fields keep their names. The draw flag's comment notes that onSizeChanged clears it again, and the file's header comment changes from "sets it as the background" to drawing at its own size, with a rebuild after each resize.

For a test I would pin down a few things. After a layout at 300 by 400 and a draw, getColor returns the same colours as today. After a resize to 400 by 300 and another draw, getColor(350, 150) succeeds and reads the rebuilt bitmap, where today that x is outside the old 300 px bitmap and is ignored. getColor(10, 250) on the resized view falls below the new 200 px swatch and returns the colour at 0,0, because the stored point was reset.

Some things I leave alone. The while loop in getColor and the deprecated BitmapDrawable constructor belong to the sampling and setup logic, not to how the swatch is displayed. On a rebuild the old bitmap is simply replaced and left to the garbage collector, because recycling it could break a getColor call that still reads it between the resize and the next draw.

@@ -1,7 +1,8 @@
 /*
- * Builds a swatch bitmap 100 px shorter than the view from two gradients, sets it as the
- * background, and lets getColor read a pixel from it. onDraw creates the bitmap once, and getColor
- * relies on that first draw having happened.
+ * Builds a swatch bitmap 100 px shorter than the view from two gradients, draws it at its own size
+ * at the top of the view, and lets getColor read a pixel from it. The lower 100 px keep the white
+ * background. onDraw creates the bitmap on the first draw and again after each size change, and
+ * getColor relies on that first draw having happened.
  */
 package com.welnelix.tl05.view;
 
@@ -27,7 +28,7 @@
 	int[] mColors1,mColors2;
 	int colorX = 0;//鼠标坐标位置
 	int colorY = 0;
-	boolean draw = false;//画标记
+	boolean draw = false;//画标记; cleared again by onSizeChanged
 	
 	// 构造函数
 	public WW_SwatchesView(Context context, AttributeSet attrs) {
@@ -39,11 +40,25 @@
         mPaint.setStyle(Style.FILL);
 	}
 	
+	// 尺寸变化后重建色条
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rebuild needs a positive bitmap height, so sizes of 100 px or less keep the old swatch.
+		if(w > 0 && h > 100){
+			draw = false;
+			// The last point may lie outside a smaller swatch, so start again from 0,0.
+			colorX = 0;
+			colorY = 0;
+		}
+	}
+	
 	@Override
         protected void onDraw(Canvas canvas) {
              if(!draw){ 
             	// createBitmap below needs a positive height, so the view must be more than 100 px
-            	// tall at its first draw. The bitmap keeps that first size afterwards.
+            	// tall at its first draw. onSizeChanged asks for a rebuild only when the new height
+            	// is above 100 px, otherwise the bitmap keeps its current size.
             	draw = true;
             //初始化色条图像
             bitmap = Bitmap.createBitmap(getWidth(),getHeight()-100, Bitmap.Config.ARGB_8888);
@@ -60,16 +75,22 @@
 	        //保存图像
 		    tempCanvas.save(Canvas.ALL_SAVE_FLAG);
 		    bmpDraw = new BitmapDrawable(bitmap);
+		    // Bounds match the bitmap, so the swatch is shown unscaled where getColor reads it.
+		    bmpDraw.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
-            setBackgroundDrawable(bmpDraw);
+            super.onDraw(canvas);
+            // Drawing instead of setting the background avoids the stretch over the full height and
+            // the new redraw that setBackgroundDrawable requests on every pass.
+            bmpDraw.draw(canvas);
 	}
 	
 	// 获取颜色值
 		public int getColor(int x,int y){
 			//判断是否在画面内
 			if(x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()){
-				// For a view 400 px tall the bitmap is 300 px high. A touch at y = 350 is
-				// therefore ignored, and the previous point is read, which is 0,0 at first.
+				// For a view 400 px tall the bitmap is 300 px high. A touch at y = 350 falls on
+				// the white strip below the swatch and is therefore ignored, and the previous point
+				// is read, which is 0,0 at first and again after a size change.
 				colorX = x;
 				colorY = y;
 			}
